When the call-record screen is opened without its recent-message extra, it shows the parameter error toast and never attaches its list. It still behaves as if the list were there. It reads the first page of records into the hidden adapter and enables the clear control whenever records exist, so a user looking at an empty screen can wipe every stored call record. New messages keep piling into the hidden list, and on exit the screen reports a null recent message as read. In that case the screen should stay inert, leaving the stored records and read state untouched.

Today onPostCreate calls showClearDialog and then loadMessages with no condition. showClearDialog reads the parcelable extra into recentMessage. When the extra is null it shows the error_param toast and returns before mSwipeRecycle.setAdapter, so the list on screen never gets an adapter. loadMessages knows none of this. It asks getAdapter for the row count, loads a page for the current uid, adds the rows to the lazily created adapter, and calls setClearEnabled with messageOffset > 0 || !messages.isEmpty(). The adapter exists, is filled and drives the clear state, yet nothing displays it.

Take a missing extra with five call records stored for the uid. The offset is 0 and the query returns five rows. finishLoadMore receives false, and setClearEnabled receives true because the page is not empty. The user sees a blank list with an active clear control. Confirming it runs onClearConfirmed, which deletes every type-0 message for the uid through deleteMessagesByType. Those five records are gone, though the user never saw any of them. This destroys real data, and it is the main thing to fix.

Two smaller leaks follow from the same state. onNewMessage, subscribed to MESSAGE_NEW_NOTIFY, still adds each incoming message to the hidden adapter and turns the clear button on through clearButton.setEnabled. One new message is enough to recreate the situation above, even if the first page was empty. onDestroy passes recentMessage to updateLiaoState with 1 unconditionally. With a missing extra that value is null, so whatever the manager does with a null, there is no conversation to mark.

The fix is to make the missing-extra path inert. showClearDialog will return whether it attached the adapter. onPostCreate loads the first page only when it did, and otherwise calls setClearEnabled(false) explicitly, so the clear control's starting state does not depend on the layout's default. onNewMessage returns early when recentMessage is null. onDestroy skips updateLiaoState in that case. The field comment that says onDestroy always passes the value to updateLiaoState becomes false and has to say it happens only when present. The comment in showClearDialog should also mention the return value.

I considered calling finish() when the extra is missing. The start method's comment explicitly says the screen shows the toast instead of attaching its list, so the screen is meant to stay open. Closing it would be a visible behaviour change beyond the fix. I also considered guarding onClearConfirmed itself. With the clear control disabled on this path and nothing else enabling it, that guard would never be reached, so I leave it alone. deleteMessage needs nothing either, because swipe menus cannot open on a list with no adapter. The load-more listener also cannot fire without an adapter.

showClearDialog is private and only onPostCreate calls it, so changing its return type touches no other file. The public start method and the extra key stay as they are, so the caller in the recent-message widget keeps working exactly as before. getAdapter stays lazy. On the missing path it is simply never called during setup, and onNewMessage now returns before reaching it, so no hidden adapter is created.

With the extra present nothing changes. Take 25 stored records. showClearDialog attaches the adapter and returns true. loadMessages reads 20 rows at offset 0, finishLoadMore gets true, and the clear control is enabled. The next load-more reads 5 rows at offset 20, and the control stays enabled because the offset is greater than 0. New messages still go to the top and enable the control, and onDestroy still marks the recent message with 1. With the extra missing and five records stored, the screen now shows the toast, reads nothing, keeps the clear control off, ignores bus messages, and leaves all five records and the read state untouched.

A test should start the activity without the extra, with records in the store. It should check that the clear control is disabled, that a posted MESSAGE_NEW_NOTIFY leaves it disabled, and that the record count is unchanged after the activity is destroyed. A second case with the extra present should confirm that the first page still loads, that the control is enabled, and that updateLiaoState still receives the recent message on destroy.

@@ -71,8 +71,8 @@
      */
     private int messageOffset;
     /**
-     * Read from the launch intent in showClearDialog. onDestroy hands it to updateLiaoState with
-     * 1.
+     * Read from the launch intent in showClearDialog. When present, onDestroy hands it to
+     * updateLiaoState with 1. When missing, the screen stays inert.
      */
     private MessageRecent recentMessage;
 
@@ -118,8 +118,13 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         titleView.setText(R.string.fragment_message_notify_title);
-        showClearDialog();
-        loadMessages();
+        if (showClearDialog()) {
+            loadMessages();
+        } else {
+            // Without the recent message the list stays detached, so nothing is loaded and the
+            // clear control stays off rather than acting on records the user cannot see.
+            setClearEnabled(false);
+        }
     }
 
     /**
@@ -128,7 +133,9 @@
      */
     @Override
     protected void onDestroy() {
-        MessageRecentManager.getInstance().updateLiaoState(recentMessage, 1);
+        if (recentMessage != null) {
+            MessageRecentManager.getInstance().updateLiaoState(recentMessage, 1);
+        }
         if (chatHelper != null) {
             chatHelper.clearListener();
             chatHelper = null;
@@ -160,15 +167,16 @@
         });
     }
 
-    private void showClearDialog() {
-        // When the extra is missing, an error toast is shown and the adapter is never set on the
-        // list.
+    private boolean showClearDialog() {
+        // When the extra is missing, an error toast is shown, the adapter is never set on the
+        // list and false is returned.
         recentMessage = getIntent().getParcelableExtra("FRAGMENT_RECENT_MESSAGE_PARAM");
         if (recentMessage == null) {
             ToastUtils.showToastRes(R.string.error_param);
-            return;
+            return false;
         }
         mSwipeRecycle.setAdapter(getAdapter());
+        return true;
     }
 
     /**
@@ -275,6 +283,10 @@
      */
     @Subscribe(tags = {@Tag("MESSAGE_NEW_NOTIFY")})
     public void onNewMessage(ChatMessage newMessage) {
+        // The list is never attached without the recent message, so nothing is collected for it.
+        if (recentMessage == null) {
+            return;
+        }
         mSwipeRecycle.reset();
         getAdapter().add(0, newMessage);
         getAdapter().notifyDataSetChanged();
